The upload writer can compress data but has no way to decompress it. Both readers of stored rows, packages and runtime info, carry their own copy of the same gzip loop. The copies already differ in their end-of-stream test, and neither one ever closes the gzip stream, so each row's inflater lingers until garbage collection. I want one public decompression counterpart to the existing byte-array gzip that releases its stream. Both readers should use it, and package index collection should take the same shape as the runtime one. The upload stream must stay byte-for-byte identical.

Today the class has four compressors: gzip(byte[]), gzip(byte[], int, int) and the file-based gzip and zip. It has no decompressor. The reverse direction lives inline, twice. Inside fillSavedPackageData, each blob from the cursor goes through a ByteArrayOutputStream sized to twice the blob, a ByteArrayInputStream, a GZIPInputStream and a 1024-byte read loop. The result replaces buf, is parsed as an AppPackage, has its indexes gathered, and is written as a PACKAGE_TYPE record. fillSavedRuntimeInfo repeats the same eight or so lines almost verbatim before parsing a RuntimeInfo.

The first problem is resource handling. In both copies the local zis is created and read to the end, and then dropped without close(). A GZIPInputStream built this way owns its own native Inflater, which close() would end. Without it, the native buffers of every row stay allocated until the finalizer or cleaner runs. These loops run once per stored row on a phone, inside a single upload, so the pile-up can be real. The exception path leaks the same way: a truncated blob makes read throw EOFException, and the catch block logs and rethrows without touching the stream.

The second problem is drift. The package loop continues while byteNum >= 0, and the runtime loop continues while byteNum > 0. With a 1024-byte buffer, GZIPInputStream.read never returns 0: it returns -1 at the end or a positive count. So today both loops produce the same bytes. Still, a reader has to work that out to trust the runtime path, and the next person to edit one copy has no reason to edit the other. That is the cost of the duplication.

The third problem is the API. savePackageInformation compresses with the public gzip(byte[]), and the javadoc says fillSavedPackageData reverses it. Yet nothing public does the reversing. Any other reader of those stored rows would need a third copy of the loop.

My answer is a public static gunzip(byte[]) placed directly after gzip(byte[], int, int). Its shape follows the code it replaces. The ByteArrayOutputStream is created first with capacity src.length * 2, as both copies do now, so a null blob still fails with a NullPointerException at the same point. The GZIPInputStream is then built over a ByteArrayInputStream, and the read loop uses the >= 0 test from the package copy. The loop sits in a try with gis.close() in the finally, and the method returns bos.toByteArray(). I chose >= 0 because it matches the documented contract of read(). Since read never returns 0 here, the runtime rows decode exactly as they do now.

I am not folding the two fill methods into one generic method over a URI and a record type. That would need either a callback interface for the two parse-and-index steps or a type switch inside the loop. It would also have to carry two different log texts, "Deserialize saved inventory info fail." and "Deserialize saved runtime info fail.", through parameters. The cursor handling in the two methods is short and already clear. The part that is duplicated, subtle and leaky is the decompression. Giving that one home fixes the real defects without turning two readable loops into one abstract one.

I do want the package loop to read like the runtime loop. The runtime side already hands its parsed object to addIndex(RuntimeInfo, HashSet<Integer>). The package side spells out six index calls and a receiver loop inline. I move those calls unchanged into a new private overload, addIndex(AppPackage, HashSet<Integer>), placed just before the RuntimeInfo overload. The order stays the same: installer, digest, name, permission list, signature hash, then each receiver's action list. The only difference is that the calls now sit in their own method. The four overloads take int, List<Integer>, AppPackage and RuntimeInfo, so no call becomes ambiguous.

After the change, the package row body is three statements inside the existing try: buf = gunzip(buf), addIndex(AppPackage.parseFrom(buf), indexes), and writeData(dos, PACKAGE_TYPE, buf). The runtime body becomes buf = gunzip(buf), followed by the RuntimeInfo parse, the null check on indexes and the write it already has. Both catch blocks stay as they are. Any IOException from decompression, parsing or writing is still logged at DEBUG under "Smrs" with the same message and rethrown. That still aborts writeAllData, and the cursor is still closed in the outer finally.

Consider a stored package row holding the gzip of a 300-byte AppPackage. Today the inline loop yields 300 bytes, the index calls run, and writeData emits one type byte 2, a 4-byte length of 300 and the payload: 305 bytes. Under the new lines, gunzip yields the same 300 bytes, the overload adds the same indexes to the set, and the same 305 bytes go out. The only difference is that the Inflater is released before the next row is read.

Now consider a runtime row whose blob is cut off in the middle of the deflate data. Today read throws EOFException, the catch logs "Deserialize saved runtime info fail." and rethrows, and the stream stays open. Under the new lines, gunzip's finally closes the stream first, and then the same EOFException reaches the same catch and the same log line. There is one case where nothing changes: a blob that is not gzip at all. The GZIPInputStream constructor throws ZipException while reading the header, so no stream exists to close. That exception propagates exactly as before.

An empty blob also behaves as before. The constructor hits the end of input while reading the header and throws an EOFException, which is an IOException. It is logged and rethrown as it is today. The opposite case, gunzip(gzip(new byte[0])), is valid. It returns an empty array, and the output buffer starts with capacity twice the compressed length, which ByteArrayOutputStream accepts.

Three javadoc comments need mending, so that they name the shared path instead of implying each reader decodes on its own. savePackageInformation should say the compression is reversed through gunzip. fillSavedPackageData should say it decompresses with gunzip and gathers indexes through the new overload; its note that a bad row aborts the write stays. fillSavedRuntimeInfo should say it shares that decoding. The imports stay as they are: ByteArrayInputStream, ByteArrayOutputStream and GZIPInputStream are still used by gunzip, and Receiver is still used by the overload.

No caller changes. The upload command calls writeAllData with the IMSI-changed flag and zip for the data file, and neither signature or behaviour moves. The record type bytes, the record layout, the order of records and the string-index record built from the collected set all stay as they are. Stored rows are read the same way, so existing saved data needs no migration.

Tests should pin a few things. gunzip(gzip(x)) must return x for an empty array, a short array and one well over 1024 bytes, so the loop goes around more than once. gunzip must invert the ranged gzip on a slice taken from the middle of a larger buffer. A truncated gzip input must make gunzip throw an IOException. Finally, writeAllData over a provider seeded with package and runtime rows must produce the same bytes and the same string-index record as before.

@@ -73,6 +73,27 @@
 	}
 
 	/**
+	 * Decompress data produced by gzip(byte[]). The output buffer starts at twice the input
+	 * length. The gzip stream is closed before returning, so its inflater is released at once
+	 * instead of waiting for garbage collection.
+	 */
+	public static byte[] gunzip(byte[] src) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream(src.length * 2);
+		final GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(src));
+		try {
+			byte[] buffer = new byte[1024];
+			int numRead = gis.read(buffer);
+			while (numRead >= 0) {
+				bos.write(buffer, 0, numRead);
+				numRead = gis.read(buffer);
+			}
+		} finally {
+			gis.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
 	 * Writes a zip archive holding one entry, named after the source file's name, at compression
 	 * level 8.
 	 */
@@ -139,7 +160,7 @@
 
 	/**
 	 * Stores the package gzip-compressed as one row in the local provider; fillSavedPackageData
-	 * reverses the compression.
+	 * reverses the compression through gunzip.
 	 */
 	public static void savePackageInformation(Context context, AppPackage pkg)
 			throws IOException {
@@ -173,8 +194,9 @@
 	}
 
 	/**
-	 * Each stored row is gunzipped, its string indexes are added to indexes, and the raw protobuf
-	 * bytes are written as a PACKAGE_TYPE record. A bad row is logged and rethrown, which aborts
+	 * Each stored row is decompressed with gunzip, its string indexes are added to indexes through
+	 * addIndex(AppPackage, ...), and the raw protobuf bytes are written as a PACKAGE_TYPE record.
+	 * A bad row is logged and rethrown, which aborts
 	 * the whole upload write; the cursor is still closed.
 	 */
 	private static void fillSavedPackageData(DataOutputStream dos, HashSet<Integer> indexes, Context context) throws IOException {
@@ -189,29 +211,8 @@
 					byte[] buf = c.getBlob(index);
 
 					try {
-						ByteArrayOutputStream unzipBos = new ByteArrayOutputStream(buf.length * 2);
-						ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-						GZIPInputStream zis = new GZIPInputStream(bis);
-						byte[] zipBuf = new byte[1024];
-						int byteNum = zis.read(zipBuf);
-						while (byteNum >= 0) {
-							unzipBos.write(zipBuf, 0, byteNum);
-							byteNum = zis.read(zipBuf);
-						}
-						buf = unzipBos.toByteArray();
-						AppPackage pkg = AppPackage.parseFrom(buf);
-
-						addIndex(pkg.getInstallerIndex(), indexes);
-						addIndex(pkg.getDigestIndex(), indexes);
-						addIndex(pkg.getNameIndex(), indexes);
-						addIndex(pkg.getPermissionIndexesList(), indexes);
-						addIndex(pkg.getSfHashIndex(), indexes);
-						if (pkg.getReceiversCount() > 0) {
-							for (Receiver re : pkg.getReceiversList()) {
-								addIndex(re.getActionIndexesList(), indexes);
-							}
-						}
-
+						buf = gunzip(buf);
+						addIndex(AppPackage.parseFrom(buf), indexes);
 						writeData(dos, PACKAGE_TYPE, buf);
 					} catch (IOException e) {
 						SmrsUtils.log(context, Log.DEBUG, "Smrs", "Deserialize saved inventory info fail.", e);
@@ -248,6 +249,23 @@
 	}
 
 	/**
+	 * Gathers the installer, digest, name, permission, signature-hash and receiver action string
+	 * indexes referenced by a saved package.
+	 */
+	private static void addIndex(AppPackage pkg, HashSet<Integer> indexes) {
+		addIndex(pkg.getInstallerIndex(), indexes);
+		addIndex(pkg.getDigestIndex(), indexes);
+		addIndex(pkg.getNameIndex(), indexes);
+		addIndex(pkg.getPermissionIndexesList(), indexes);
+		addIndex(pkg.getSfHashIndex(), indexes);
+		if (pkg.getReceiversCount() > 0) {
+			for (Receiver re : pkg.getReceiversList()) {
+				addIndex(re.getActionIndexesList(), indexes);
+			}
+		}
+	}
+
+	/**
 	 * Gathers the digest and signature-hash string indexes referenced by the runtime info's UIDs,
 	 * crashes and suspicions.
 	 */
@@ -274,8 +292,8 @@
 	}
 
 	/**
-	 * Works like fillSavedPackageData, but for runtime rows. A null indexes set skips collecting
-	 * their string indexes.
+	 * Works like fillSavedPackageData, but for runtime rows, and shares its gunzip decoding. A null
+	 * indexes set skips collecting their string indexes.
 	 */
 	private static void fillSavedRuntimeInfo(DataOutputStream dos, HashSet<Integer> indexes, Context context) throws IOException {
 		LocalContentProvider provider = LocalContentProvider.getContentProvider(context);
@@ -289,16 +307,7 @@
 				while (c.moveToNext()) {
 					byte[] buf = c.getBlob(columnIndex);
 					try {
-						ByteArrayOutputStream unzipBos = new ByteArrayOutputStream(buf.length * 2);
-						ByteArrayInputStream bis = new ByteArrayInputStream(buf);
-						GZIPInputStream zis = new GZIPInputStream(bis);
-						byte[] zipBuf = new byte[1024];
-						int byteNum = zis.read(zipBuf);
-						while (byteNum > 0) {
-							unzipBos.write(zipBuf, 0, byteNum);
-							byteNum = zis.read(zipBuf);
-						}
-						buf = unzipBos.toByteArray();
+						buf = gunzip(buf);
 						RuntimeInfo rt = RuntimeInfo.parseFrom(buf);
 						if (indexes != null) {
 							addIndex(rt, indexes);
